On the recharge screen, the amount sent with a deposit can differ from the amount shown. Switching to a channel with fewer presets can leave the previous channel's amount in force, and loading the channels again after typing an amount can fail outright or replace the chosen channel with the default. Since this is money, the submitted amount should always be what the user sees: typed text, otherwise the highlighted preset. A reload should keep the chosen channel while it is still offered. Typing anything should drop the preset highlight, and confirming with no amount should ask for one.

The amount to deposit lives in selectAmountMoney, a string that four places write: the channel reply, the preset tap under flag 100, the channel tap under flag 200, and onTextChanged. The value confirm reads is whichever write happened last. Nothing ties it to the highlighted preset or to the text in otherMoneyEdit, so it is a second record of something the screen already shows, and the two can drift apart.

The clearest drift is in the flag 200 branch. It stores the new channel, refills the grid, and then reads getAmountArray().get(...) at the index the amount adapter reports. The only check is that the index is not negative. If the new channel has fewer presets than that index needs, get throws, the surrounding catch hands the exception to LogUtil, and selectAmountMoney keeps the amount of the channel the user has just left.

Take a first channel with presets 10, 50, 100, 500 and 500 highlighted, so the index is 3. The user taps a channel with presets 20 and 30. Today mXfbRechargeChannelEntity becomes the second channel and its two presets go to the grid, get(3) throws on a list of two, and selectAmountMoney is still "500". Confirm then posts depositamount "500" with the second channel's id, although that channel offers no such preset and the user has typed nothing.

The channel reply has the mirror problem. For a default channel it calls get with getSelectPosition() and checks nothing at all. Typing a numeric amount calls clearSelected, after which the adapter reports a negative index, as the comment in the flag 200 branch describes. If the list is loaded again after the user has typed "50", get(-1) throws inside onSuccess, before mChannelAdapter.replaceAll and checkData are reached. A retry probably leads there, and so probably does a recreated view whose text field gets its old content back before the reply arrives.

Even when that load does not throw, it forgets the user. Any channel flagged as default overwrites mXfbRechargeChannelEntity, whatever was picked before. When no channel is flagged, the old entity and the old select position both survive, and that position may point at a different channel if the new list has another order. The highlighted channel and the submitted one can then disagree, which is the same kind of fault as the stale amount.

I could put a bounds check beside each get and reset the string there. That repairs the two throws but keeps four writers that must agree, and the next path somebody adds can forget one. The present comment about clearing the text before assigning the preset shows how fragile this already is, since correctness depends on the order of two lines. I prefer to drop the field and work out the amount when it is needed.

So currentAmount asks the screen. If otherMoneyEdit holds any text, that text is the amount. Otherwise it is the preset of the chosen channel at the adapter's select position, and if there is no channel or no such position it is the empty string. Typed text comes first because typing is the explicit override, and a preset tap empties the field, so both can only be present for a moment at most.

Channel changes go through one method, showChannel, used both by the reply and by flag 200. It stores the channel, fills the grid, and clears the highlight when the position lies past the end of the new presets. I keep the highlight at its place when the new channel has a preset there, because that is what the flag 200 branch does now. I do not jump to the first preset instead: that would pick an amount the user never chose, and I know of no adapter call here that sets a position. In the example above the highlight goes, currentAmount returns "" and nothing is posted until the user picks 20 or 30 or types something.

For a reload, findChannelPosition looks for the chosen channel by its id, because fresh entities are probably new objects and their order may differ. If the id is gone, or nothing was chosen, it falls back to the last channel flagged as default, so the first load keeps its last-one-wins rule. If neither exists it returns -1, and showChannel(null) empties the grid and forgets the channel. In that case I leave the select position alone, so that picking a channel after a load without a default still lands on the preset at the current index, as it does today.

With "50" typed and a reload, the new lines go like this: the position is -1, which is not past the end of any list, so nothing is cleared or read from the presets. The chosen channel is found by id, the channel list is bound and checkData runs. Confirm then takes "50" from the field, and it is checked and posted as any other amount.

The text watcher changes slightly too. Today it clears the highlight only for text that StringUtil.isNum accepts, so a lone "." probably leaves a preset highlighted while selectAmountMoney is ".", and confirm refuses an amount the user believes is selected. Under the new rule any non-empty text clears the highlight, because any non-empty text is now the source. Empty text must not clear it: a preset tap empties the field itself, and clearing there could wipe the very preset that was tapped.

Confirm reads the amount once into a local and uses that for the checks and for depositamount, so the value that is validated is the value that is sent. An empty amount gets its own message asking the user to choose or enter one. Until now it falls into the at-least-10 toast, which is confusing when no figure is on screen, and dropping the highlight makes this case easier to reach. The isNum test and the limit of 10 stay as they are.

One assumption needs checking in AmountMoneyAdapter: a tap must leave getSelectPosition at the tapped preset's index in the list passed to replaceAll. The flag 200 branch already relies on that index matching the channel's amounts, so it is very probably true, but the preset path now depends on it as well instead of on the data carried by the callback. One small consequence is also worth knowing: after passing through a channel with too few presets, going back to the longer one shows no highlight until the user picks again.

XfbTraderOperationActivity creates the fragment with its no-argument constructor, and that keeps working, since only private members and method bodies are involved. Tests should pin the switch from index 3 to a two-preset channel posting nothing, a typed amount surviving both a channel switch and a reload, a chosen non-default channel surviving a reload in a different order, a removed channel falling back to the default, and a preset tap after typing posting the preset. The plain first load, with a default channel and its preset at the current index, deserves a case too, because it is the path most users take.

@@ -2,10 +2,11 @@
  * Recharge screen for cash coins. On start it loads the recharge channels and the user's cash
  * balance as two separate requests, and it reveals the content only once both have arrived. The
  * user then picks a channel, which refills the amount grid with that channel's presets; picks one
- * of those presets; or types another amount. The shared field selectAmountMoney holds whichever of
- * these happened last; the adapter callbacks (flags 100 and 200) and the text watcher all write to
- * it. Confirm checks the channel and the amount, posts a deposit transaction, then encodes the
- * returned id with device data into a URL for the payment web view.
+ * of those presets; or types another amount. The amount is not stored separately: currentAmount
+ * reads it from what the screen shows, which is the typed text if there is any and otherwise the
+ * highlighted preset of the chosen channel. Confirm checks the channel and the amount, posts a
+ * deposit transaction, then encodes the returned id with device data into a URL for the payment
+ * web view.
  */
 package com.raltalor.fragment.trader;
 
@@ -42,6 +43,7 @@
 import com.raltalor.utils.user.XfbUserUtil;
 import com.raltalor.widget.MyGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,12 +60,6 @@
     private List<XfbRechargeChannelEntity> xfbRechargeChannelEntities;
     private XfbRechargeChannelEntity mXfbRechargeChannelEntity;
     private XfbUserInfoEntity mXfbUserInfoEntity;
-    /**
-     * Kept as text because presets, typed input and the request parameter are all strings; the
-     * initial "0" fails the at-least-10 check in confirm until a default channel, a preset or
-     * typed input replaces it.
-     */
-    private String selectAmountMoney = "0";
     private LoadingAndRetryManager mLoadingAndRetryManager;
 
     @Override
@@ -132,22 +128,13 @@
             @Override
             public void onSuccess(List<XfbRechargeChannelEntity> T, int Code) {
                 xfbRechargeChannelEntities = T;
-                // Every channel is scanned, and a channel flagged as default overwrites the
-                // previous selection, so if several are flagged the last one wins.
-                for (int i = 0; i < T.size(); i++) {
-                    XfbRechargeChannelEntity item = T.get(i);
-                    if (item.isIsDefault()) {
-                        mAmountMoneyAdapter.replaceAll(item.getAmountArray());
-                        mChannelAdapter.setSelectPosition(i);
-                        // Takes the preset at the amount adapter's current selected index within
-                        // the default channel's amounts; for example, index 0 with presets 10, 50,
-                        // 100 sets selectAmountMoney to the first of them.
-                        selectAmountMoney = item.getAmountArray().get(mAmountMoneyAdapter.getSelectPosition());
-                        mXfbRechargeChannelEntity = item;
-                    }
-                }
+                // A channel chosen before a reload is kept while it is still offered; otherwise
+                // the default channel, if there is one, becomes the chosen one.
+                int position = findChannelPosition(T);
+                mChannelAdapter.setSelectPosition(position);
+                showChannel(position < 0 ? null : T.get(position));
                 // Runs after setSelectPosition so that binding the new list already draws the
-                // default channel as selected.
+                // chosen channel as selected.
                 mChannelAdapter.replaceAll(T);
                 checkData();
             }
@@ -165,6 +152,67 @@
                 mLoadingAndRetryManager.showRetry();
             }
         });
+    }
+
+    /**
+     * Finds the channel to show for a freshly loaded list. A channel chosen earlier is looked up by
+     * its id, because a reload may bring the channels in another order. Failing that, the last
+     * channel flagged as default is taken; -1 means that no channel is to be chosen.
+     */
+    private int findChannelPosition(List<XfbRechargeChannelEntity> channels) {
+        int defaultPosition = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            XfbRechargeChannelEntity item = channels.get(i);
+            if (mXfbRechargeChannelEntity != null
+                    && mXfbRechargeChannelEntity.getId().equals(item.getId())) {
+                return i;
+            }
+            if (item.isIsDefault()) {
+                defaultPosition = i;
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * Makes the given channel the chosen one and fills the amount grid with its presets. The
+     * highlight stays at its place when the channel has a preset there and is cleared when it has
+     * none, so that no amount of the former channel lives on. Null means that no channel is chosen
+     * and empties the grid.
+     */
+    private void showChannel(XfbRechargeChannelEntity channel) {
+        mXfbRechargeChannelEntity = channel;
+        if (channel == null) {
+            mAmountMoneyAdapter.replaceAll(new ArrayList<String>());
+            return;
+        }
+
+        mAmountMoneyAdapter.replaceAll(channel.getAmountArray());
+        if (mAmountMoneyAdapter.getSelectPosition() >= channel.getAmountArray().size()) {
+            mAmountMoneyAdapter.clearSelected();
+        }
+    }
+
+    /**
+     * The amount the screen shows at this moment: the typed text if there is any, otherwise the
+     * highlighted preset of the chosen channel, otherwise an empty string. Typed text is returned
+     * as it stands; confirm decides whether it is a valid amount.
+     */
+    private String currentAmount() {
+        String typed = otherMoneyEdit.getText().toString();
+        if (typed.length() > 0) {
+            return typed;
+        }
+        if (mXfbRechargeChannelEntity == null) {
+            return "";
+        }
+
+        List<String> amounts = mXfbRechargeChannelEntity.getAmountArray();
+        int position = mAmountMoneyAdapter.getSelectPosition();
+        if (position < 0 || position >= amounts.size()) {
+            return "";
+        }
+        return amounts.get(position);
     }
 
     /**
@@ -239,9 +287,16 @@
             return;
         }
 
+        // Read once, so that the amount checked here is the amount sent below.
+        String amount = currentAmount();
+        if (amount.length() == 0) {
+            toast("请选择或输入充值金额...");
+            return;
+        }
+
         // Rejects text that StringUtil.isNum refuses and any value under 10: "abc" and "9.5" are
         // refused, while "10" passes.
-        if (!StringUtil.isNum(selectAmountMoney) || Double.parseDouble(selectAmountMoney) < 10) {
+        if (!StringUtil.isNum(amount) || Double.parseDouble(amount) < 10) {
             toast("充值金额不能小于10元...");
             return;
         }
@@ -252,7 +307,7 @@
         map.put("authtoken", userEntity.getAuthToken());
         // The channel id and the amount go to the deposit request as strings.
         map.put("channel", mXfbRechargeChannelEntity.getId());
-        map.put("depositamount", selectAmountMoney);
+        map.put("depositamount", amount);
 
         NetWorkUtils.Yun_Deposit_Dotransaction(map, new OnHttpListener(mActivity) {
             @Override
@@ -302,21 +357,14 @@
         try {
             switch (entity.getFlag()) {
                 case 100:
-                    // Clearing the edit text first triggers onTextChanged, which sets
-                    // selectAmountMoney to ""; the assignment below must come afterwards so that
-                    // the tapped preset wins.
+                    // Typed text outranks a preset in currentAmount, so the field is emptied to let
+                    // the tapped preset count; the amount adapter holds which preset that is.
                     otherMoneyEdit.setText("");
-                    selectAmountMoney = entity.getData().toString();
                     break;
                 // Flag 200 comes from ChannelAdapter when a different channel is tapped: the grid
-                // shows that channel's presets, and a selected preset becomes the one at its place.
+                // shows that channel's presets, and an amount the user typed stays in force.
                 case 200:
-                    mXfbRechargeChannelEntity = (XfbRechargeChannelEntity) entity.getData();
-                    mAmountMoneyAdapter.replaceAll(mXfbRechargeChannelEntity.getAmountArray());
-                    // When the amount adapter reports no selection (a negative index),
-                    // selectAmountMoney keeps its current value, such as an amount the user typed.
-                    if (mAmountMoneyAdapter.getSelectPosition() >= 0)
-                        selectAmountMoney = mXfbRechargeChannelEntity.getAmountArray().get(mAmountMoneyAdapter.getSelectPosition());
+                    showChannel((XfbRechargeChannelEntity) entity.getData());
                     break;
             }
         } catch (Exception e) {
@@ -333,11 +381,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
-            // Every edit, even non-numeric text, replaces the amount; typing "50" makes it "50",
-            // and because that is numeric the preset highlight is cleared so only one source
-            // appears chosen.
-            selectAmountMoney = s.toString();
-            if (StringUtil.isNum(s.toString())) {
+            // Any text, even non-numeric, is now the amount, so the preset highlight is cleared and
+            // only one source appears chosen. Empty text leaves the highlight alone, because
+            // tapping a preset empties the field too.
+            if (s.length() > 0) {
                 mAmountMoneyAdapter.clearSelected();
             }
         } catch (Exception e) {
